A push link with notify_type 2 always opens the message list, even when its sub_type and touid or mid say exactly which conversation or public message it is about, so the user has to find it by hand. Private-message links have the opposite problem: when the id is missing or unusable they still open a detail page, for a target that does not exist. Message links of both kinds should open the item they name, and fall back to the message list when they name none. Links of type 2 without a sub_type should keep opening the list.

The two message notifications behave very differently today. The NOTIFY_TYPE_MESSAGE case builds its intent with MineUniversalActivity.createIntentForType and the fixed string "minemessage", and looks at nothing else in the URI. The NOTIFY_TYPE_PRIVATE_MESSAGE case hands the URI to getMsgIntent, which reads sub_type and then touid or mid. So one type ignores its target entirely and the other trusts it entirely.

The constants suggest this was not the intention. The comment above MESSAGE_TYPE_PRIVATE and MESSAGE_TYPE_PUBLIC says these sub_type values are valid with NOTIFY_TYPE_MESSAGE via getMsgIntent, yet that case never calls getMsgIntent. Whoever composes a push from that comment would expect notify_type=2 with sub_type=1 and mid=88 to show message 88, and gets the list instead.

The second half of the problem sits in getMsgIntent itself. It passes whatever StringUtil.getInteger returns straight into "hisUid" or "id" without asking whether it is a usable id. For an absent parameter that helper probably returns 0, given how freely it is called on query values that may be missing. The user then lands on a conversation with user 0, which is worse than landing on a list.

Both halves have the same answer: one routine decides what a message link points at, and the message list is the destination when it points at nothing. I therefore want both cases to go through getMsgIntent, with the list page as its fallback, rather than adding a separate parser for type 2 beside the existing one. Two parsers for the same three query keys would drift apart again.

The types do differ in one respect, which is what a missing or unknown sub_type means. For a private-message link it means a private message, because the current code folds anything other than 0 or 1 to MESSAGE_TYPE_PRIVATE. For type 2 it has to mean the list, since such links open the list today and nothing in them says which kind of message is meant. I express that as a defaultSubType argument: the private case passes MESSAGE_TYPE_PRIVATE and the general case passes a new MESSAGE_TYPE_NONE.

I considered guessing the kind from the ids when sub_type is absent, so that a type 2 link with only touid would open the conversation. I decided against it. It would change the result for links that are silent about their kind, and a link carrying both touid and mid would need an arbitrary order of preference. Requiring sub_type keeps the rule easy to state, and it matches what the constants already document.

Take notify_type=2, sub_type=0 and touid=42. At present the type 2 branch ignores the last two and opens the "minemessage" page. With the new code getMsgSubType returns 0, getPrivateMsgIntent parses 42, and the result is an intent for MineMessageDetailsActivity with "hisUid" set to 42. The same link without sub_type yields MESSAGE_TYPE_NONE, falls into the default branch and opens the list exactly as before.

Now take a private-message link with sub_type=1 and mid=0. Today the switch takes the public branch and starts MineMessagePublicActivity with "id" 0. Under the new code getPublicMsgIntent sees an id that is not positive and returns null, and getMsgIntent replaces that null with the list intent. With mid=88 the activity and the extra are what they are now, so well-formed links of this type do not change.

I treat only positive numbers as usable ids. Zero is the value I expect from a missing or unparsable parameter, and a negative uid or message id makes no sense as a page target. The extras stay ints under the same keys, "hisUid" and "id", because the receiving activities presumably read them that way. An id too large for an int still depends on what StringUtil.getInteger does with it, as it does now.

Sub_type needs a little care too. An absent or empty value goes straight to the default, because for type 2 I must not let it turn into 0 by way of the parser and be read as private. A numeric value outside the two known ones, such as 7, also takes the default: private for the private-message type, the list for type 2. A non-numeric value probably parses to 0 and counts as private, which is still harmless, as without a valid touid it ends at the list.

Rewriting getMsgIntent also lets me drop an oddity. It currently turns the normalised number into a string and parses it back, which gives the same number again, and its default branch sets the intent to null although it can never be reached. In the new shape the default branch is real, since MESSAGE_TYPE_NONE arrives there, and the single null check afterwards covers both an unspecified kind and an unusable id. The method keeps its NotNull annotation and now honours it on every path.

The effect on the rest of the program is small. getMsgIntent is private, so its extra parameter touches only the two cases in the switch. The notify types, sub_type constants and query keys keep their names and values, so links already sent stay readable. HonorClubScheme creates this opener with a no-argument constructor, and that keeps working because I add no constructor and no state to set up.

The comments have to follow. The header says that getMsgIntent folds unknown sub-types to their first value, which will hold for only one of the two callers, and it does not mention the list at all. The comment over the message sub-types names only one notify type and says nothing about the ids. I rewrite both so that they describe the ids and the fallback. The list page name moves into a constant beside the query keys, since getMsgListIntent is now its only user.

A test should pin the table of outcomes through createExportIntentAgent: type 2 with each sub_type and a valid id, type 2 with no sub_type, with an empty one and with sub_type=7, and the private-message type with no sub_type and a valid touid. For each kind it should also cover a missing id, 0 and a negative number, all expecting the list. Checking the target class together with the extra matters, because the wrong extra on the right activity would look correct at a glance.

@@ -3,9 +3,10 @@
  * and host match this opener and whose path is /notification. createExportIntentAgent validates
  * the URI and reads the push id before calling readBaseValue. It then copies the base flags and
  * the push id into a default builder and switches on the integer notify_type to pick the target
- * screen. Remind and private-message links also read sub_type through getRemindIntent and
- * getMsgIntent, which fold unknown sub-types to their first value. The chosen intent is given to
- * the builder last and may be null.
+ * screen. Remind links also read sub_type through getRemindIntent, which folds unknown sub-types
+ * to the first value. Message and private-message links read it through getMsgIntent, together
+ * with touid or mid; a link that names no usable target opens the message list. The chosen intent
+ * is given to the builder last and may be null.
  */
 package com.dorbebex.club.utils.exporter;
 
@@ -47,6 +48,8 @@
 	private static final String PARAMS_SUB_TYPE = "sub_type";
 	private static final String PARAMS_TO_UID = "touid";
 	private static final String PARAMS_TO_MID = "mid";
+	// 消息列表页
+	private static final String PAGE_MESSAGE_LIST = "minemessage";
 	// 提醒
 	public static final int NOTIFY_TYPE_REMIND = 1;
 	/**
@@ -59,11 +62,16 @@
 	// 消息
 	public static final int NOTIFY_TYPE_MESSAGE = 2;
 	/**
-	 * sub_type values valid with NOTIFY_TYPE_MESSAGE via getMsgIntent: 0 opens a private
-	 * conversation and 1 a public message.
+	 * sub_type values valid with NOTIFY_TYPE_MESSAGE and NOTIFY_TYPE_PRIVATE_MESSAGE via
+	 * getMsgIntent: 0 opens the private conversation with touid and 1 the public message mid.
+	 * Without a usable id both open the message list.
 	 */
 	public final int MESSAGE_TYPE_PRIVATE = 0;
 	public final int MESSAGE_TYPE_PUBLIC = 1;
+	/**
+	 * Never sent in a link: stands for a message link that does not say which kind it means.
+	 */
+	private static final int MESSAGE_TYPE_NONE = -1;
 	// 签到
 	public static final int NOTIFY_TYPE_GUIDE_SIGN = 3;
 	// 连续签到
@@ -174,7 +182,8 @@
             break;
         case NOTIFY_TYPE_MESSAGE:
             // 消息
-            openIntent = MineUniversalActivity.createIntentForType(context, "minemessage");
+            // Without a known sub_type this stays the message list.
+            openIntent = getMsgIntent(context, uri, MESSAGE_TYPE_NONE);
             break;
 		case NOTIFY_TYPE_GUIDE_SIGN:
 		case NOTIFY_TYPE_KEEP_SIGN:
@@ -205,7 +214,7 @@
             break;
         case NOTIFY_TYPE_PRIVATE_MESSAGE:
 			// 私密消息
-			openIntent = getMsgIntent(context, uri);
+			openIntent = getMsgIntent(context, uri, MESSAGE_TYPE_PRIVATE);
 			break;
         case NOTIFY_TYPE_GUANZHU:
             // 关注
@@ -267,43 +276,72 @@
 	}
 
 	@NotNull
-	private Intent getMsgIntent(Context context, Uri uri) {
+	private Intent getMsgIntent(Context context, Uri uri, int defaultSubType) {
+		Intent openIntent = null;
+		switch (getMsgSubType(uri, defaultSubType)) {
+		case MESSAGE_TYPE_PRIVATE:
+			openIntent = getPrivateMsgIntent(context, uri);
+			break;
+		case MESSAGE_TYPE_PUBLIC:
+			openIntent = getPublicMsgIntent(context, uri);
+			break;
+		// MESSAGE_TYPE_NONE: the link does not say which message it is about.
+		default:
+			break;
+		}
+		// No kind or no usable id: the list is the closest page that still makes sense.
+		if (openIntent == null) {
+			openIntent = getMsgListIntent(context);
+		}
+		return openIntent;
+	}
+
+	/**
+	 * Returns the sub_type of a message link, or defaultSubType when it is missing or is neither
+	 * 0 nor 1.
+	 */
+	private int getMsgSubType(Uri uri, int defaultSubType) {
 		String subType = uri.getQueryParameter(PARAMS_SUB_TYPE);
-		int temp = StringUtil.getInteger(subType);
-		// Any sub_type other than 0 or 1 falls back to a private message.
-		if (temp != MESSAGE_TYPE_PRIVATE && temp != MESSAGE_TYPE_PUBLIC) {
-			temp = MESSAGE_TYPE_PRIVATE;
-		}
-		// The normalised value is turned into a string and parsed back, which yields temp
-		// unchanged.
-		subType = temp+"";
+		if (subType == null || subType.isEmpty()) {
+			return defaultSubType;
+		}
 		int subTypeInt = StringUtil.getInteger(subType);
-		Intent openIntent;
-		switch (subTypeInt) {
-		case MESSAGE_TYPE_PRIVATE:
-			// Private message: touid is parsed as an int and sent as "hisUid" to
-			// MineMessageDetailsActivity.
-			String touid = uri.getQueryParameter(PARAMS_TO_UID);
-			int touidInt = StringUtil.getInteger(touid);
-
-			openIntent = new Intent(context, MineMessageDetailsActivity.class);
-			openIntent.putExtra("hisUid", touidInt);
-			break;
-		case MESSAGE_TYPE_PUBLIC:
-			// Public message: mid is parsed as an int and sent as "id" to
-			// MineMessagePublicActivity.
-			String mid = uri.getQueryParameter(PARAMS_TO_MID);
-			int midInt = StringUtil.getInteger(mid);
-
-			openIntent = new Intent(context, MineMessagePublicActivity.class);
-			openIntent.putExtra("id", midInt);
-			break;
-		// Not reached, since temp was already normalised to 0 or 1.
-		default:
-			openIntent = null;
-			break;
-		}
-		return openIntent;
+		if (subTypeInt != MESSAGE_TYPE_PRIVATE && subTypeInt != MESSAGE_TYPE_PUBLIC) {
+			return defaultSubType;
+		}
+		return subTypeInt;
+	}
+
+	/**
+	 * Private message: touid is sent as "hisUid" to MineMessageDetailsActivity. Returns null when
+	 * touid is not a positive number.
+	 */
+	private Intent getPrivateMsgIntent(Context context, Uri uri) {
+		int touidInt = StringUtil.getInteger(uri.getQueryParameter(PARAMS_TO_UID));
+		if (touidInt <= 0) {
+			return null;
+		}
+		Intent intent = new Intent(context, MineMessageDetailsActivity.class);
+		intent.putExtra("hisUid", touidInt);
+		return intent;
+	}
+
+	/**
+	 * Public message: mid is sent as "id" to MineMessagePublicActivity. Returns null when mid is
+	 * not a positive number.
+	 */
+	private Intent getPublicMsgIntent(Context context, Uri uri) {
+		int midInt = StringUtil.getInteger(uri.getQueryParameter(PARAMS_TO_MID));
+		if (midInt <= 0) {
+			return null;
+		}
+		Intent intent = new Intent(context, MineMessagePublicActivity.class);
+		intent.putExtra("id", midInt);
+		return intent;
+	}
+
+	private Intent getMsgListIntent(Context context) {
+		return MineUniversalActivity.createIntentForType(context, PAGE_MESSAGE_LIST);
 	}
 
 	@NotNull
